On the bind-login screen the account drop-down stays open until the user taps its toggle again. If they open it and then tap the password eye, the agreement box, login, or the service link, the list stays expanded over the form. When they come back from the service screen, it is still showing.

Any tap on another control of this screen should first close an open account list, with its arrow reset. Tapping the toggle itself, picking a row, and dropping rapid repeat clicks should behave as they do today.

Today `onClick` drops fast repeat clicks and then compares the clicked view's id against the buttons one after another. Only the `accountToggleButton` branch touches the drop-down. When `accountListHidden` is false, it sets the flag to true, swaps the toggle background to `hw_yy_bind_zdk` and sets `accountListView` to `GONE`. Otherwise it does the reverse and, when the store holds at least one name, rebuilds the rows. None of the other branches look at the list.

So an open list survives every other interaction. Take an open list (`accountListHidden` false, background `hw_yy_bind_zdk_pre`, view `VISIBLE`) and a tap on `pwdToggleButton`. The tap flips `pwdVisible` and the password transformation and leaves all three list properties as they were. The same happens for `agreeButton` and for `loginButton` when `agreed` is false, where only message 10 goes out. It also happens for `serviceButton`, which starts `ServiceActivity` without finishing this screen, so the expanded list is waiting when the user comes back. The cause is simply that closing the list is written inline in one branch and nowhere else can reach it.

I want the close to happen once, before dispatch, for every click that is not on the toggle. I'll move the three statements of the close into a private method on the listener. It returns at once when `accountListHidden` is already true, so a closed list is not touched again. The toggle's close branch calls the same method. That keeps flag, drawable and visibility changing together in exactly one place, and the existing comment about them staying in step moves there too.

The code suggests another approach: add the three statements to each of the other branches. That would repeat them in seven places. It would also be easy to miss one, since several branches fall through to later checks rather than returning, such as the password-hiding branch and the login branch without agreement. A single call at the top avoids any dependence on that fall-through structure.

The call must sit after the `HWSdkUtils.isFastClick` check. That way a dropped click still changes no flag or drawable, as the existing comment promises. It must also skip the toggle's own id. Otherwise a tap on the toggle would close the list and the toggle branch would immediately reopen it, so the list could never be closed. There is one more case: a toggle tap with an empty store opens the list and falls through the later id checks. It is unaffected, because the guard runs before the toggle branch and only for other ids. Row taps go to `AccountNameClickListener`, not here, so picking a name keeps whatever behaviour that listener has. If this listener is attached to some non-button view as well, that view would now also close the list. It is probably only set on the screen's buttons, but that still has to be checked in `BindLoginActivity`.

For the navigation buttons (back, forgot password, register) the screen finishes right after, so closing first makes no visible difference. It is harmless and keeps the rule simple: any other control closes the list. I'll also extend the class comment to state that rule.

Here are the two examples under the new lines. With the list open, a tap on `pwdToggleButton` first sets `accountListHidden` to true, sets the background to `hw_yy_bind_zdk` and hides `accountListView`, then flips the password as before. With the list already closed, the same tap leaves the list alone because the helper returns early, and only the password changes. Two taps on the toggle still open and then close the list exactly as now, the second going through the shared method.

A test should cover these cases:
- Open the list, tap login with `agreed` false, and expect message 10 plus a hidden list with the `hw_yy_bind_zdk` background.
- Open the list and tap the service button; expect it closed when the screen resumes.
- Tap the toggle twice; expect it still alternates.
- Make `isFastClick` report true on a tap of another button while the list is open; expect the list to stay open.

@@ -5,7 +5,8 @@
  * start another activity, and most of them also finish this one with no transition animation. The
  * account drop-down is rebuilt from the stored user names each time it opens, and each row gets an
  * AccountNameClickListener holding this listener and that name. Rapid repeat clicks are dropped
- * before any dispatch.
+ * before any dispatch. Any accepted click on a control other than the account toggle first closes
+ * the drop-down if it is open, so the list never stays expanded over the rest of the form.
  */
 package com.solnomex.account;
 
@@ -36,15 +37,17 @@
         // so no flag or drawable changes.
         if(HWSdkUtils.isFastClick())
             return;
+        // Every other control closes an open drop-down before its own branch runs; the toggle is
+        // excluded so that it can still open and close the list itself.
+        if(view.getId() != activity.accountToggleButton.getId())
+            collapseAccountList();
         if(view.getId() == activity.accountToggleButton.getId())
         {
-            // accountListHidden being false means the list is open, so this click closes it; the
-            // flag, drawable and visibility are changed together so they stay in step.
+            // accountListHidden being false means the list is open, so this click closes it
+            // through the same method the other controls use.
             if(!activity.accountListHidden)
             {
-                activity.accountListHidden = true;
-                activity.accountToggleButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk"));
-                activity.accountListView.setVisibility(View.GONE);
+                collapseAccountList();
                 return;
             }
             activity.accountListHidden = false;
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Closes the account drop-down if it is open. The flag, drawable and visibility are changed
+     * together so they stay in step; a list that is already closed is left untouched.
+     */
+    private void collapseAccountList()
+    {
+        if(activity.accountListHidden)
+            return;
+        activity.accountListHidden = true;
+        activity.accountToggleButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk"));
+        activity.accountListView.setVisibility(View.GONE);
+    }
+
+    /**
      * The bind-login screen whose views and flags every branch reads and changes; this listener
      * keeps no state of its own.
      */
